When the payload for a reverse lookup cannot be built, the failure is hard to place. Moshi's unchecked exceptions can escape from the constructor or from `buildPayload`, although `buildPayload` declares only `JSONException`. A `JSONException` from parsing the JSON text says nothing about which request it belongs to.

Moshi's `IllegalArgumentException` and `JsonDataException`, and the parse failure, should all reach the caller of `buildPayload` as a `JSONException`. Its message should name the resource path, the context label and the step that failed, with the original exception as its cause. Constructing the request should no longer fail because of Moshi. Successful payloads must stay the same.

`buildPayload` works in three steps that can each fail: Moshi has to supply an adapter for `ReverseLookupInput`, the adapter has to write the input as a string, and `JSONObject` has to parse that string. The function declares `JSONException`, but only the third step actually throws that type. The first two steps signal trouble with unchecked exceptions, so the declared contract covers just one of the three failures.

The first step does not even run inside `buildPayload`. `inputAdapter` is an ordinary property with an initializer, so Moshi resolves the adapter while the request object is being constructed. If Moshi cannot adapt the type, its `IllegalArgumentException` leaves the constructor. I know that `createParamRequest` in `PhoneRequestProvider` returns a nullable `ReverseLookupRequest` and calls this constructor, so the exception would surface there, in code that probably expects a request or null and not a serialization error.

The second step fails in a different way. Moshi uses `JsonDataException` for data that does not fit the adapter and `IllegalArgumentException` for some values that JSON cannot express. Neither is a `JSONException`, so a caller that handles exactly what `buildPayload` declares misses both. For an input made of phone numbers and a label I consider such a failure unlikely, but the type of `ReverseLookupInput` can grow, and the contract should not depend on its current contents.

The third step does throw the declared type, but the exception carries only the parser's own text. A log entry with that text does not tell the reader that a reverse lookup was being prepared, nor for which context. All three steps therefore need the same treatment: one exception type, one message format, and the original exception kept as the cause.

To bring the first step under `buildPayload`, I make `inputAdapter` lazy. Its failure then occurs on first use, where `JSONException` is declared. Catching the error in the eager initializer would not help, because the constructor would still be the place that throws. Building the adapter inside `buildPayload` every time would also work, but it would repeat Moshi's reflective lookup on each call, whereas `lazy` keeps the adapter after the first success. The default `lazy` mode is synchronized, which matters because the request also receives an `ExecutorService`, and the payload is probably built on another thread than the constructor.

Laziness does not remove the ordering constraint described in the comment on `inputAdapter`. The delegate is itself a property of this class, so it is still initialized only after the base class constructor has finished. The comment has to explain both points: resolution moves to the first `buildPayload` call, and that call still needs a fully constructed object. The comment about the second parse also needs correcting, because that `JSONException` no longer passes through untouched.

I catch specific types and not `Exception`. A broad catch would turn programming errors, such as a `NullPointerException`, into payload errors and hide them. It would also wrap the adapter failure twice, because the lazy block already throws a finished `JSONException` when the write step touches `inputAdapter`. With only `JsonDataException` and `IllegalArgumentException` caught around the write, that exception passes straight through. I attach the cause with `initCause`, because the `JSONException` constructor that takes a message and a cause is missing on older Android versions.

Take a param whose label is `incoming`, and suppose Moshi rejects the input type. At present the constructor throws Moshi's `IllegalArgumentException`, and no request object exists. Afterwards construction succeeds, and `buildPayload` throws a `JSONException` reading "Cannot build payload for /1.1/phone/reverseLookup with context 'incoming': Moshi has no adapter for ReverseLookupInput", with the `IllegalArgumentException` as its cause. For the same param with a working adapter, both versions pass the same `ReverseLookupInput` through the same Moshi configuration into `JSONObject`, so the payload is identical.

One visible difference remains for the parse failure. The type is still `JSONException`, but the parser's text moves from the message to the cause, so code that logs only the message sees the new wording and must look at the cause for the parser's detail. I accept that, because the new message identifies the request and the failed step. I do not add the phone numbers to the message, since the path and the label are enough to place the failure, although the text of a cause may still quote part of the payload.

A test should pin down that a normal param produces the same JSON object as before, and that calling `buildPayload` twice on one request gives equal payloads. If the tests can provoke a Moshi failure, they should also check that the constructor completes, that `buildPayload` throws `JSONException`, that the message contains the path and the label, and that the cause is the exact exception Moshi threw. The last check also guards against wrapping a failure twice.

@@ -4,6 +4,9 @@
  * the hooks that make the call specific: a fixed auth level, the HTTP method, a JSON payload built
  * from ReverseLookupParam, and the parser for the reply. It also keeps the parsed result by
  * wrapping it in ReverseLookupResponse and storing it in the inherited response field.
+ *
+ * When the payload cannot be built, buildPayload throws a JSONException that names the resource
+ * path, the context label and the step that failed, with the original exception as its cause.
  */
 package app.phone.reverselookup
 
@@ -24,6 +27,7 @@
 import com.galvidex.pingerrestrequest.request.secure.manager.ConnectionManager
 import com.galvidex.pingerrestrequest.util.JSONObjectHelper
 import com.galvidex.pingerrestrequest.util.state.StateChecker
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.util.concurrent.ExecutorService
@@ -72,14 +76,21 @@
     }
 
     /**
-     * Kotlin initializes this property only after the base class constructor has finished.
-     * buildPayload therefore depends on the object being fully constructed before the base class
-     * calls it.
+     * Moshi resolves the adapter on the first buildPayload call, so a failure there is reported as
+     * a JSONException and does not escape from the constructor. The lazy delegate itself is
+     * initialized only after the base class constructor has finished, so buildPayload still depends
+     * on the object being fully constructed before the base class calls it.
      */
-    private val inputAdapter = Moshi.Builder()
-        .add(KotlinJsonAdapterFactory())
-        .build()
-        .adapter(ReverseLookupInput::class.java)
+    private val inputAdapter by lazy {
+        try {
+            Moshi.Builder()
+                .add(KotlinJsonAdapterFactory())
+                .build()
+                .adapter(ReverseLookupInput::class.java)
+        } catch (e: IllegalArgumentException) {
+            throw payloadException(NO_ADAPTER, e)
+        }
+    }
 
     @Throws(JSONException::class)
     override fun buildPayload(): JSONObject {
@@ -89,9 +100,38 @@
             ReverseLookupInput(phoneNumbers, context.label)
         }
         // Moshi writes a JSON string, which is then parsed again into the org.json JSONObject that
-        // the base class expects. A JSONException from that second parse propagates to the caller,
-        // as declared.
-        return JSONObject(inputAdapter.toJson(input))
+        // the base class expects. A failure in either step reaches the caller as a JSONException
+        // that describes this request.
+        val json = writeInput(input)
+        try {
+            return JSONObject(json)
+        } catch (e: JSONException) {
+            throw payloadException(NOT_PARSED, e)
+        }
+    }
+
+    /**
+     * Moshi reports values it cannot write with unchecked exceptions. They are translated here
+     * because buildPayload declares only JSONException.
+     */
+    private fun writeInput(input: ReverseLookupInput): String {
+        try {
+            return inputAdapter.toJson(input)
+        } catch (e: JsonDataException) {
+            throw payloadException(NOT_WRITTEN, e)
+        } catch (e: IllegalArgumentException) {
+            throw payloadException(NOT_WRITTEN, e)
+        }
+    }
+
+    private fun payloadException(reason: String, cause: Exception): JSONException {
+        val label = requestParam.context.label
+        val exception = JSONException(
+            "Cannot build payload for $RESOURCE_PATH with context '$label': $reason"
+        )
+        // Older Android versions have no JSONException constructor that takes a cause.
+        exception.initCause(cause)
+        return exception
     }
 
     /**
@@ -103,5 +143,10 @@
 
     companion object{
         private const val RESOURCE_PATH = "/1.1/phone/reverseLookup"
+
+        // The step that failed, as it appears in the message of a payload exception.
+        private const val NO_ADAPTER = "Moshi has no adapter for ReverseLookupInput"
+        private const val NOT_WRITTEN = "Moshi cannot write the ReverseLookupInput"
+        private const val NOT_PARSED = "the written text is not a valid JSON object"
     }
 }
